The matrix helpers only go one way. They build model and view matrices, multiply and transform, but there is no way to invert anything. Picking, unprojecting a screen point, turning a clip-space position back into world space, or finding where the camera sits in world space all need an inverse. Today each renderer would have to write its own. I want general 4x4 inversion that reports a singular input instead of returning garbage. I also want a cheap inverse for rotation-plus-translation matrices, and a camera-to-world matrix that exactly undoes the existing view matrix.

The class stores 4x4 matrices as float[16] in column-major order, with element (r, c) at m[c * 4 + r] and the translation in m[12..14]. It offers identity, translate, rotate, multiply, a point transform that works through the BoundingSphere fields, and two builders. One builder makes a model matrix from a translation, three Euler angles and a uniform scale. The other makes a view matrix from a ChaseCamera's pitch, heading and position. Every operation maps forward only. Nothing takes a matrix and gives back the one that undoes it.

That is a real gap for this program. The lens flare code already pushes a position through a matrix with transform. The particle code multiplies the view matrix by a model matrix. The billboard and sun code build model-view matrices by hand. As soon as any of these needs the way back, such as a clip or view position turned into world space or a camera-space direction turned into a world ray, there is nothing to call. The usual workaround is to rebuild the inverse by hand from the camera fields, and that drifts from createViewMatrix the moment either side changes.

I want three pieces, all serving inversion. The first is a general invert(src, dest) that works for any invertible 4x4, including scaled model matrices and projection products. The second is invertRigid(src, dest), a cheap exact inverse for matrices made only of rotations and translations, which covers every view matrix this class builds. The third is createInverseViewMatrix(ChaseCamera), which builds the camera-to-world matrix straight from the same fields createViewMatrix reads.

For the general inverse I use the sub-determinant form. It builds six 2x2 determinants from the first two columns and six from the last two, combines them into the determinant, and writes each of the sixteen cofactors scaled by one over the determinant. That needs about ninety multiplies with no loops and no pivoting, which suits the flat, allocation-light style of the file better than Gauss-Jordan on a scratch 4x8 array. The locals are named aIJ for src[I * 4 + J], so the first index is the column. That does not matter for correctness. The inverse of a transpose is the transpose of the inverse, so the cofactor formulas give the right result as long as the output is written back in the same order, and it is. Every element is read into a local before anything is written. That keeps the file's rule that dest may be src, with no scratch copy needed.

Singular input needs a clear answer. If the determinant is exactly zero, invert returns null and leaves dest untouched rather than filling it with infinities. A matrix scaled by 0, which createTransformationMatrix will happily produce, is the obvious case. I check only for exact zero and add no tolerance. The file has no epsilon convention anywhere, and a near-singular matrix still gives a finite, if poor, result that the caller can judge. Null for a missing dest follows multiply: a new array comes back.

invertRigid exists because the common case does not need the general machinery. For a matrix [R | t] with orthonormal R, the inverse is [Rᵀ | −Rᵀt]. In column-major terms the new element at c * 4 + r is src[r * 4 + c] for r and c below 3. The new translation row r is minus the dot product of column r of R, which is src[r * 4], src[r * 4 + 1] and src[r * 4 + 2], with the old translation in src[12..14]. The result is built in a fresh array and then copied, exactly as multiply does, so dest may again be src. The method trusts its input. Given a scaled matrix it returns something that is not an inverse. The javadoc says so and points at invert for scaled or projective matrices, since createTransformationMatrix with any scale other than 1 falls outside the rigid case.

createInverseViewMatrix could simply call invertRigid on createViewMatrix. Building it directly is cleaner, avoids a second matrix, and states the relationship plainly. The view matrix is identity times Rx(pitch) times Ry(heading) times T(−position), because every operation here multiplies on the right. Its inverse is therefore T(position) times Ry(−heading) times Rx(−pitch). With the same right-multiplying helpers, that means starting from identity, translating by the camera position, rotating by the negated heading about y, and then by the negated pitch about x. The method reads the camera through getPosition, getHeading and getPitch, the same way createViewMatrix already does.

A worked example checks the rigid path against the existing code. Take a camera at (10, 0, 0) with heading 90 and pitch 0. The rotate helper with c = 0 and s = 1 about y puts 0 in m[0], −1 in m[2], 1 in m[8] and 0 in m[10]. Translating by (−10, 0, 0) then gives m[12..14] = (0, 0, 10), because m[2] times −10 is 10. invertRigid takes −(m[0]·0 + m[1]·0 + m[2]·10) = 10 for x, −(m[6]·10) = 0 for y and −(m[10]·10) = 0 for z. The translation comes back as (10, 0, 0), the camera position, as it should. createInverseViewMatrix for the same camera starts with the translation (10, 0, 0) and only then rotates, so its m[12..14] is (10, 0, 0) as well. Today neither result can be had without writing the arithmetic at the call site.

A second example covers the general path. A pure translation with m[12] = 5 gives s0 = 1, c5 = 1 and c1 = −5, with every other s and c zero, so the determinant is 1. The new m[12] is a11·c1 = −5 and the diagonal stays 1, which is the expected T(−5, 0, 0). For diag(2, 3, 4, 5), s0 = 6 and c5 = 20, so the determinant is 120 and the diagonal becomes 0.5, 1/3, 0.25 and 0.2. A model matrix with scale 0 has every 2x2 in the first three columns at zero, so the determinant is zero and invert returns null.

Nothing existing changes. The new methods are additions, the forward operations and builders keep their behaviour, and every current call compiles and yields what it does now. Two comments need a touch. The class javadoc should state that the inverses follow the same dest convention and may return a new array. The createViewMatrix javadoc should point to its inverse, so the pairing is discoverable from either side.

A test should pin several things down. For a few cameras with non-zero pitch, heading and position, multiplying createViewMatrix by createInverseViewMatrix should give identity within the existing EPS. invertRigid of the view matrix should equal createInverseViewMatrix. invert of a scaled, rotated, translated model matrix, multiplied by the original, should give identity. invert(m, m) should work in place. invert of a zero-scale model matrix should return null and leave dest unchanged.

@@ -8,7 +8,8 @@
 /**
  * 4x4 matrices as float[16] in column-major order, as GLES loads them untransposed: element
  * (row r, column c) is m[c * 4 + r] and the translation sits in m[12..14]. Every operation that
- * takes src and dest multiplies src on the right, dest = src * op, and dest may be src.
+ * takes src and dest multiplies src on the right, dest = src * op, and dest may be src. The
+ * inverses follow the same rule and, like multiply, return a new array when dest is null.
  */
 public class MatrixUtils {
 
@@ -53,7 +54,7 @@
 
     /**
      * View matrix from the camera's pitch, heading and position: pitch about x, then heading
-     * about y, then the negated position.
+     * about y, then the negated position. {@link #createInverseViewMatrix(ChaseCamera)} undoes it.
      */
     public static float[] createViewMatrix(ChaseCamera camera) {
         float[] matrix = createIdentity();
@@ -64,6 +65,18 @@
         return matrix;
     }
 
+    /**
+     * Inverse of {@link #createViewMatrix(ChaseCamera)}, camera space to world space: the camera
+     * position, then heading about y, then pitch about x, both angles negated.
+     */
+    public static float[] createInverseViewMatrix(ChaseCamera camera) {
+        float[] matrix = createIdentity();
+        translate(camera.getPosition(), matrix, matrix);
+        rotate((float) Math.toRadians(-camera.getHeading()), new Vec3(0, 1, 0), matrix, matrix);
+        rotate((float) Math.toRadians(-camera.getPitch()), new Vec3(1, 0, 0), matrix, matrix);
+        return matrix;
+    }
+
     public static float distance(Vec3 a, Vec3 b) {
         return (float) Math.sqrt(distanceSquared(a, b));
     }
@@ -73,6 +86,76 @@
         float dy = a.y - b.y;
         float dz = a.z - b.z;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Returns the inverse of src, written into dest, or into a new array when dest is null. Returns
+     * null and leaves dest untouched when src is singular.
+     */
+    public static float[] invert(float[] src, float[] dest) {
+        float a00 = src[0], a01 = src[1], a02 = src[2], a03 = src[3];
+        float a10 = src[4], a11 = src[5], a12 = src[6], a13 = src[7];
+        float a20 = src[8], a21 = src[9], a22 = src[10], a23 = src[11];
+        float a30 = src[12], a31 = src[13], a32 = src[14], a33 = src[15];
+        float s0 = a00 * a11 - a10 * a01;
+        float s1 = a00 * a12 - a10 * a02;
+        float s2 = a00 * a13 - a10 * a03;
+        float s3 = a01 * a12 - a11 * a02;
+        float s4 = a01 * a13 - a11 * a03;
+        float s5 = a02 * a13 - a12 * a03;
+        float c5 = a22 * a33 - a32 * a23;
+        float c4 = a21 * a33 - a31 * a23;
+        float c3 = a21 * a32 - a31 * a22;
+        float c2 = a20 * a33 - a30 * a23;
+        float c1 = a20 * a32 - a30 * a22;
+        float c0 = a20 * a31 - a30 * a21;
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0) {
+            return null;
+        }
+        float inv = 1.0f / det;
+        float[] result = (dest == null) ? new float[16] : dest;
+        result[0] = (a11 * c5 - a12 * c4 + a13 * c3) * inv;
+        result[1] = (-a01 * c5 + a02 * c4 - a03 * c3) * inv;
+        result[2] = (a31 * s5 - a32 * s4 + a33 * s3) * inv;
+        result[3] = (-a21 * s5 + a22 * s4 - a23 * s3) * inv;
+        result[4] = (-a10 * c5 + a12 * c2 - a13 * c1) * inv;
+        result[5] = (a00 * c5 - a02 * c2 + a03 * c1) * inv;
+        result[6] = (-a30 * s5 + a32 * s2 - a33 * s1) * inv;
+        result[7] = (a20 * s5 - a22 * s2 + a23 * s1) * inv;
+        result[8] = (a10 * c4 - a11 * c2 + a13 * c0) * inv;
+        result[9] = (-a00 * c4 + a01 * c2 - a03 * c0) * inv;
+        result[10] = (a30 * s4 - a31 * s2 + a33 * s0) * inv;
+        result[11] = (-a20 * s4 + a21 * s2 - a23 * s0) * inv;
+        result[12] = (-a10 * c3 + a11 * c1 - a12 * c0) * inv;
+        result[13] = (a00 * c3 - a01 * c1 + a02 * c0) * inv;
+        result[14] = (-a30 * s3 + a31 * s1 - a32 * s0) * inv;
+        result[15] = (a20 * s3 - a21 * s1 + a22 * s0) * inv;
+        return result;
+    }
+
+    /**
+     * Returns the inverse of src, written into dest, or into a new array when dest is null, for a
+     * matrix made only of rotations and translations, such as a view matrix: the transposed rotation
+     * and the translation carried back through it. Scaled or projective matrices need
+     * {@link #invert(float[], float[])}.
+     */
+    public static float[] invertRigid(float[] src, float[] dest) {
+        float[] result = new float[16];
+        for (int c = 0; c < 3; c++) {
+            for (int r = 0; r < 3; r++) {
+                result[c * 4 + r] = src[r * 4 + c];
+            }
+        }
+        for (int r = 0; r < 3; r++) {
+            result[12 + r] = -(src[r * 4] * src[12] + src[r * 4 + 1] * src[13] + src[r * 4 + 2] * src[14]);
+        }
+        result[15] = 1;
+        if (dest == null) {
+            return result;
+        }
+        System.arraycopy(result, 0, dest, 0, 16);
+        return dest;
     }
 
     /**
